The wall-building test only checks two gold levels: gold for exactly one wall, and plenty of gold for the whole dragged line. It never checks a line that is partly affordable, where some walls get paid for, the rest are refused, and leftover gold stays with the player. Please extend the test to cover that middle case: gold one short of three walls should give two placed and centred walls, cost exactly two walls, and have the workers start on the first. Those two walls must also be built. The single wall should also be checked for position.

The wall test drags lines of walls across free rows near the town centre and checks what gets paid for. Its first drag sets gold to exactly `wallCost`, so the first wall takes all of it and the line stops after one site. Its second drag sets gold to 1000, so all `cells` walls are paid for and `1000 - cells * wallCost` remains. The test name promises walls "paid each until unaffordable". The only partly affordable case, though, is the degenerate one where the first wall already empties the purse. Nothing checks that the game keeps paying wall after wall, stops at the right one, and leaves the remainder untouched.

The missing case is gold for some of a line but not all. With `cells` equal to 3, gold of `3 * wallCost - 1` is the sharpest choice. It covers two walls with `wallCost - 1` to spare, one short of the third. Suppose a wall costs 10. The present lines never set 29 gold. Under the new lines, 29 gold should yield two sites on that row and leave 9 gold. Rounding wrongly, charging the refused wall, or refusing the whole line would each break one of those three numbers.

The extra level needs its own row. Sites are found by `sites(p, y)`, which keeps every `PendingBuilding` within one grid cell of the given y. Each line therefore needs a row far enough from the others that their sites are never counted together. The present search stops once `rows.size()` reaches 2. It only demands distance from `rows.get(0)`, which works for two rows. A third row found that way could sit within three cells of the second row. So the spacing test has to compare each candidate against every row already found.

I am moving the search out of the test body into a static helper that takes the town centre, the line length and the number of rows wanted. The candidate walk stays exactly as it is: up to 140 values of k, x from six to zero cells left of the town centre's cell, y alternating below and above at `5 + k / 14` cells. The placeable box still runs from one cell before the line to one cell after it, and found points still carry the +1 nudge. The only logical change is that "more than 3 cells from the first row" becomes "more than 3 cells from every row found". For two rows that is identical to today's check.

That guarantees the old two rows are still found where they are now. With the same k order and the same test against the first row, `rows.get(0)` and `rows.get(1)` come out as before. The third row is simply the next candidate that is apart from both. Up to 140 candidates spread over ten distances on each side leaves plenty of room. The assertion becomes "three free rows near the town centre" with an expected count of 3.

I considered giving the partial case its own test method with its own match. That would repeat the whole setup: starting a match, finding workers, finding rows. It would also lose the check the full-gold step already makes, that a new build moves the workers onto the newest line. Keeping it inside the existing test matches the header's description of "each gold level" in one walk. It also makes the final wait prove that the workers finish every line they were ever given.

Order matters, because the full-gold step asserts that every worker's job is `walls.get(0)` of its own line. If the two-wall step ran after it, that assertion would still hold when it is made, but the workers would then be pulled off the long line. So the new step goes between the one-wall step and the 1000-gold step, on `rows.get(2)`. The job assertion in the existing step then still describes the last build, just as it does now. The new step makes the same job assertion for its own first wall, which is consistent with how the later step is already expected to behave.

The new step mirrors the existing ones. It sets the gold, calls `Selecter.setSelected(ws)`, and calls `dragWalls(rows.get(2), cells)`. It asserts that the bottom-right button is the build button, then taps it. It then reads `sites(p, rows.get(2).y + g / 2)` and expects two sites and `wallCost - 1` gold. It also checks that the first site holds a `WallEndA`, since the line still starts at the dragged start point. I am not asserting a type for the second wall. Whether a cut-short line ends in `WallEndB` is a design question the present test never takes a position on, and the end pieces are already pinned on the full line.

Positions deserve the same check for every line, not only the full one. The existing loop asserts wall i at `rows.get(0).x - 1 + (i + 0.5f) * g`, within 0.01. I am lifting that into a small static helper that takes the row point and the sorted sites and checks each index. The full-gold step already asserts `walls.size()` equals `cells` just before the loop. So iterating over `walls.size()` instead of `cells` checks exactly the same three positions. The comment explaining the half-cell centring and the +1 nudge moves with the helper so it stays true. The one-wall line now keeps its site list in a local and runs the same helper, so a single wall placed a cell off would be caught too.

The final wait used to append `sites(p, rows.get(1).y + g / 2)`, queried again after the long line was placed. It now appends the stored lists from the one-wall and two-wall steps. Re-querying works only while those sites are still pending. The stored references are what the wait and the closing loop actually need: each site's `isDone()` and its `getBuildingToBuild()` standing in the building list. The comment before it changes from "both lines" to all three lines.

The closing loop then also asserts that the two walls of the partial line stand and that their animation shows. That covers the "built one after another" half of the test name for the new line as well. The 90-second wait stays as it is. Two more walls is a small addition to the work.

Edge cases. If `wallCost` were 1, gold of 2 leaves 0 after two walls and the "third left unpaid" check expects 0, which still holds. If rows could not be found, the count assertion fails early with a clear message, as it does today. The loop-over-rows spacing test uses `<= 3 * g` to reject a candidate. That is the exact negation of today's `> 3 * g`, so the boundary behaves identically.

The file header describes the second test as finding two free rows and checking walls "at each gold level". I am updating it to three rows, and naming the levels — one wall, two of three, all three — and the leftover gold, so the overview stays accurate. No other file depends on anything touched here. The helpers are private to the test, and the test method names stay unchanged.

@@ -4,9 +4,10 @@
  * workers and picks a farm from the build menu. Placement is refused on the town centre and again
  * when one wood short. A paid placement then creates a site, which the workers finish into a farm.
  * The farm delivers food, and it is destroyed only after its confirmation screen is accepted. The
- * second test finds two free rows beside the town centre and drags walls along them. It checks how
- * many walls are paid for at each gold level, where they land, which end pieces they use, and that
- * the workers build them all. Each step relies on the selection and the chosen building left
+ * second test finds three free rows beside the town centre and drags walls along them. It checks
+ * how many walls are paid for at each gold level (one wall, two of three, all three), how much gold
+ * is left, where they land, which end pieces they use, and that the workers build them all. Each
+ * step relies on the selection and the chosen building left
  * behind by the step before it.
  */
 package com.melrozo.kingscastle;
@@ -229,6 +230,45 @@
 		return sites;
 	}
 
+	/**
+	 * Finds up to count free rows of cells above and below the town centre, clear of the units.
+	 * Tries up to 140 candidates. x steps 6 to 0 cells left of the town centre's cell (k%7−6). y
+	 * alternates below and above (k/7%2) at 5 + k/14 cells, so k=0 gives x−6g, y+5g; k=7 gives
+	 * x−6g, y−5g; k=14 gives x−6g, y+6g. A row needs its box from one cell before to one cell after
+	 * the line to be placeable, and must lie more than 3 cells from every row already found, so the
+	 * sites of one row are never counted with another's.
+	 */
+	private static ArrayList<Vector> freeRows(TownCenter tc, int cells, int count) {
+		float g = Rpg.gridSize;
+		ArrayList<Vector> rows = new ArrayList<Vector>();
+		for (int k = 0; k < 140 && rows.size() < count; k++) {
+			float x = (float) Math.floor(tc.loc.x / g) * g + (k % 7 - 6) * g;
+			float y = (float) Math.floor(tc.loc.y / g) * g + (k / 7 % 2 == 0 ? 1 : -1) * (5 + k / 14) * g;
+			boolean apart = true;
+			for (Vector r : rows) {
+				if (Math.abs(r.y - y) <= 3 * g) {
+					apart = false;
+				}
+			}
+			if (apart && CollisionDetector.getInstance()
+					.checkPlaceable(new RectF(x - g, y - g, x + (cells + 1) * g, y + 2 * g)) == null) {
+				// The +1 nudges the point just inside the cell; the x check in `assertCentred`
+				// subtracts it again.
+				rows.add(new Vector(x + 1, y + 1));
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that wall i of a line dragged from row lies centred in the i-th cell of the row. */
+	private static void assertCentred(Vector row, ArrayList<PendingBuilding> walls) {
+		for (int i = 0; i < walls.size(); i++) {
+			// Wall i is centred in its cell: the cell edge plus (i + 0.5) cells; e.g. wall 0 lies
+			// half a cell right of the edge. The row point's +1 nudge is taken off first.
+			assertEquals(row.x - 1 + (i + 0.5f) * Rpg.gridSize, walls.get(i).loc.x, 0.01f);
+		}
+	}
+
 	@Test
 	public void wallsDraggedFromOnePointToAnotherArePaidEachUntilUnaffordableAndBuiltOneAfterAnother() throws Exception {
 		game = Town.matchWithOpponentsStill();
@@ -237,23 +277,10 @@
 		ArrayList<Worker> ws = Town.workers(p);
 		float g = Rpg.gridSize;
 		int cells = 3;
-		// two free rows of cells above and below the town centre, clear of the units
-		ArrayList<Vector> rows = new ArrayList<Vector>();
-		// Tries up to 140 candidates. x steps 6 to 0 cells left of the town centre's cell (k%7−6).
-		// y alternates below and above (k/7%2) at 5 + k/14 cells, so k=0 gives x−6g, y+5g; k=7
-		// gives x−6g, y−5g; k=14 gives x−6g, y+6g. A row needs its box from one cell before to one
-		// cell after the line to be placeable, and must lie more than 3 cells from the first row.
-		for (int k = 0; k < 140 && rows.size() < 2; k++) {
-			float x = (float) Math.floor(tc.loc.x / g) * g + (k % 7 - 6) * g;
-			float y = (float) Math.floor(tc.loc.y / g) * g + (k / 7 % 2 == 0 ? 1 : -1) * (5 + k / 14) * g;
-			if ((rows.isEmpty() || Math.abs(rows.get(0).y - y) > 3 * g) && CollisionDetector.getInstance()
-					.checkPlaceable(new RectF(x - g, y - g, x + (cells + 1) * g, y + 2 * g)) == null) {
-				// The +1 nudges the point just inside the cell; the x check further down subtracts
-				// it again.
-				rows.add(new Vector(x + 1, y + 1));
-			}
-		}
-		assertEquals("two free rows near the town centre", 2, rows.size());
+		// Three free rows, one per gold level: row 0 for the whole line, row 1 for one wall and
+		// row 2 for two of the three.
+		ArrayList<Vector> rows = freeRows(tc, cells, 3);
+		assertEquals("three free rows near the town centre", 3, rows.size());
 
 		// gold for one wall only: the line stops there
 		int wallCost = new WallHorzA().getCosts().getGoldCost();
@@ -266,8 +293,26 @@
 		assertSame("the walls can be built", BuildButton.getInstance(), UI.getInstance().getBottomRightButton());
 		Town.tapButton(game, BuildButton.getInstance());
 		// Sites are looked up at the row's cell centre, half a cell below the row point.
-		assertEquals("one wall", 1, sites(p, rows.get(1).y + g / 2).size());
+		ArrayList<PendingBuilding> single = sites(p, rows.get(1).y + g / 2);
+		assertEquals("one wall", 1, single.size());
+		assertCentred(rows.get(1), single);
 		assertEquals("paid for", 0, gold(p));
+
+		// Gold one short of three walls: two are paid for, the third is refused, and what is left
+		// stays with the player, e.g. a cost of 10 leaves 9.
+		p.getPersonalResources().setGoldAvailable(3 * wallCost - 1);
+		Selecter.setSelected(ws);
+		dragWalls(rows.get(2), cells);
+		assertSame("the walls can be built", BuildButton.getInstance(), UI.getInstance().getBottomRightButton());
+		Town.tapButton(game, BuildButton.getInstance());
+		ArrayList<PendingBuilding> pair = sites(p, rows.get(2).y + g / 2);
+		assertEquals("two walls of three", 2, pair.size());
+		assertCentred(rows.get(2), pair);
+		assertEquals("the third left unpaid", wallCost - 1, gold(p));
+		assertTrue("the line starts with an end piece", pair.get(0).getBuildingToBuild() instanceof WallEndA);
+		for (Worker w : ws) {
+			assertSame("the workers start on the first of the two", pair.get(0), w.getJob());
+		}
 
 		p.getPersonalResources().setGoldAvailable(1000);
 		Selecter.setSelected(ws);
@@ -275,11 +320,7 @@
 		Town.tapButton(game, BuildButton.getInstance());
 		ArrayList<PendingBuilding> walls = sites(p, rows.get(0).y + g / 2);
 		assertEquals("a wall on each cell from the start to the end", cells, walls.size());
-		for (int i = 0; i < cells; i++) {
-			// Wall i is centred in its cell: the cell edge plus (i + 0.5) cells; e.g. wall 0 lies
-			// half a cell right of the edge.
-			assertEquals(rows.get(0).x - 1 + (i + 0.5f) * g, walls.get(i).loc.x, 0.01f);
-		}
+		assertCentred(rows.get(0), walls);
 		// With 1000 gold and three cells, 1000 − 3 × wallCost remains.
 		assertEquals("each wall paid", 1000 - cells * wallCost, gold(p));
 		assertTrue(walls.get(0).getBuildingToBuild() instanceof WallEndA);
@@ -291,9 +332,10 @@
 			// A wall's own animation is over while it is a site, and it shows again once built.
 			assertTrue("a wall shows as a site until it is built", w.getBuildingToBuild().getBuildingAnim().isOver());
 		}
-		// The single wall from the first drag joins the wait, so the workers must finish both
-		// lines.
-		walls.addAll(sites(p, rows.get(1).y + g / 2));
+		// The single wall and the pair from the earlier drags join the wait, so the workers must
+		// finish all three lines.
+		walls.addAll(single);
+		walls.addAll(pair);
 		Town.waitUntil("the workers build every wall, one after another", 90000, () -> {
 			for (PendingBuilding w : walls) {
 				if (!w.isDone()) {
